The content comparison for the services-provided item spells out every compared property by hand, so a property added to Model later is easily forgotten and its changes would never reach the screen. Make that comparison cover new properties by default, with today's results unchanged.

areContentsTheSame checks that both arguments are Model instances and then joins twenty property comparisons with &&, from isHeaderSelected to isAddServiceButtonVisible. The properties that matter for the decision are the ones missing from that chain: id, and the profession and team description texts, which the comment says are left out so that typing does not rebind the inputs. Of these, id has to be found by elimination. A new constructor property that nobody adds to the chain is also ignored silently, so two models that differ only in that property count as having the same content.

Model is a data class, so its equality already compares every constructor property, and its callback vars take no part. I therefore state only the exceptions: I copy oldItem with id, professionText and descriptionOfTeamText taken from newItem, and compare the result with newItem. Plain oldItem == newItem would be shorter, but it would report a change on every keystroke. The copy resets the callbacks to their defaults, which is harmless because the copy is only compared and then dropped. The cost is one short-lived object per comparison.

id needs care because the present chain does not compare it. If two models differ only in id, say 0 and 1, the present code returns true, and it still does once id is taken from newItem. When professionText goes from "Cook" to "Cooks" and nothing else differs, both forms return true. When startDateText goes from "1 May" to "2 May", both return false. An argument that is not a Model still gives false, since the type checks stay in front.

ResumeCreateAdapter calls this function with oldItem and newItem, and the signature stays as it is. The equivalence holds only if those three are the only constructor properties absent from the chain, so that has to be checked against the constructor. The KDoc on Model should also say that the comparison now depends on its equality. A test should pin down that a difference in any one of the three ignored properties gives true, and that a difference in any other property gives false.

@@ -181,7 +181,8 @@
     /**
      * Only constructor properties take part in equals, hashCode and copy. The callback vars below
      * are left out, so models differing only in handlers are equal, and copy() resets them to
-     * their defaults.
+     * their defaults. areContentsTheSame builds on this equality, so a new constructor property
+     * counts as content unless it is evened out there.
      */
     data class Model(
         val id: Int = 0,
@@ -351,26 +352,12 @@
             // Profession and team description texts are left out so typing does not rebind the inputs
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
                 oldItem is Model && newItem is Model &&
-                        oldItem.isHeaderSelected == newItem.isHeaderSelected &&
-                        oldItem.professionErrorText == newItem.professionErrorText &&
-                        oldItem.isRemoteWorkChecked == newItem.isRemoteWorkChecked &&
-                        oldItem.professionalSphere == newItem.professionalSphere &&
-                        oldItem.professionalSphereErrorText == newItem.professionalSphereErrorText &&
-                        oldItem.categories == newItem.categories &&
-                        oldItem.category == newItem.category &&
-                        oldItem.categoryErrorText == newItem.categoryErrorText &&
-                        oldItem.taskTypes == newItem.taskTypes &&
-                        oldItem.taskType == newItem.taskType &&
-                        oldItem.taskTypeErrorText == newItem.taskTypeErrorText &&
-                        oldItem.startDateText == newItem.startDateText &&
-                        oldItem.startDateErrorText == newItem.startDateErrorText &&
-                        oldItem.endDateText == newItem.endDateText &&
-                        oldItem.endDateErrorText == newItem.endDateErrorText &&
-                        oldItem.isWorkWithTeamChecked == newItem.isWorkWithTeamChecked &&
-                        oldItem.isDescriptionOfTeamVisible == newItem.isDescriptionOfTeamVisible &&
-                        oldItem.isServicesAndPricesErrorVisible == newItem.isServicesAndPricesErrorVisible &&
-                        oldItem.services == newItem.services &&
-                        oldItem.isAddServiceButtonVisible == newItem.isAddServiceButtonVisible
+                        // id is left out too, since it is identity rather than content
+                        oldItem.copy(
+                            id = newItem.id,
+                            professionText = newItem.professionText,
+                            descriptionOfTeamText = newItem.descriptionOfTeamText
+                        ) == newItem
         }
 
         /**
